When gene symbols are switched on in the penetrance plot, crowded stretches become unreadable: symbols and gene lines are drawn on top of each other, and genes outside the displayed range still push visible ones aside. Symbols should never run into another labelled gene's symbol or line, whatever the font and angle. Where there is no room, keep the gene's line but leave its symbol out, with oncogenes getting space first. Genes wholly outside the range should not be drawn, and a gene running past the bottom should still have its symbol at a visible row.

The present placement of gene symbols rests on two running values, prevY and tmpX. A gene whose start row is less than prevY + 20 moves 60 pixels further right, as long as tmpX is below three quarters of the image width. Otherwise tmpX returns to 0 and prevY takes that gene's stop row. Nothing records where the earlier genes actually ended up, so the code cannot know whether the spot it picks is free.

The clearest failure is the reset. Take an image 500 pixels wide and nine genes, each two rows tall, starting at rows 100 to 108. The first sits at shift 0 and sets prevY to 102. The next seven all start above row 122 and take shifts 60 to 420. The ninth also starts above row 122, but 420 is not below 375, so it falls into the else branch and lands at shift 0, eight rows under the first gene, with its symbol written across the first one's.

A long gene causes the same trouble in another way. If an unshifted gene runs from row 100 to row 300, the genes starting after it are shifted until the shifts run out, and then one is put back at shift 0, directly over the long line. That also replaces prevY with an earlier stop row, so the long gene is forgotten from then on.

The fixed 20 rows are a guess as well. The font comes from the workspace and the angle is configurable, so the space a symbol needs varies, yet neither value enters the comparison. A larger font or a flatter angle can make symbols touch even where the rule believes there is enough distance.

Finally, the loop never asks whether a gene is inside the image. With a window that starts partway down the chromosome, a gene may stop at row -5 and set prevY to -5. A visible gene starting at row 10 is then below 15 and gets pushed 60 pixels right, although nothing can be seen in the first column.

Tuning the constants would not cure this, because the missing piece is knowledge of what is already occupied. I therefore separate the work into collecting, placing and drawing. The loop over the RefSeq entries only builds a list of marks, placeSymbols gives each mark a column, and a second loop draws them. A mark gets its symbol only in a column where it collides with no mark that has already been placed.

For the collision test I considered upright bounding boxes around the slanted text, but they waste a lot of space: at 45 degrees the box around a long symbol is mostly empty, and many symbols that fit would be dropped. All symbols share one angle, though. If the coordinates are turned by that angle, every symbol becomes an upright rectangle and every gene line a slanted segment. Rectangle2D can then test symbols against symbols and symbols against lines with its own intersects and intersectsLine, and two gene lines are compared in plain image coordinates.

Each rectangle is built from the string width, ascent and descent of the font in use, plus a margin of two pixels on every side. The margin also allows for half the thickness of the gene line, since the segment test sees only its centre. The rectangle has to start where the text is really drawn, so it uses the same offsets of seven and five pixels, and a comment ties the two places together. The angle already includes the 90 degrees subtracted for a rotated image, so that case needs no branch of its own.

The columns stay where they are now: 60 pixels apart, continuing while the shift is below three quarters of the width. For width 500 that still means eight columns, at shifts 0 to 420. In the example with nine genes, assume symbols 40 pixels wide with ascent 12 and descent 3 at 45 degrees. The first eight genes take the same columns as today. The ninth lies only about 5.7 pixels across the text direction from the first, far less than the 19 pixels its rectangle needs, and it collides in each of the other columns too. It keeps its line at rows 108 to 110 in the first column and has no symbol.

Leaving a symbol out is a real loss, so who loses matters. Oncogenes are the ones the plot already singles out by colour, so they go to the front of the list and choose first, while the order within each group stays that of the RefSeq data. Dropping the line as well would hide that a gene is there at all, so I keep it. Lines without a symbol are drawn before everything else, and among those the oncogenes come last, so gray does not cover their colour. A short unlabelled line can still disappear behind a longer labelled one in the first column, which I accept.

Rows need some care at the edges. A gene whose stop row is negative, or whose start row is at or past the image height, is skipped and claims no space. One that crosses an edge is held to the visible rows. In an image 400 rows high, a gene stopping at row 450 has its symbol hung at about row 450 today, out of sight for most fonts; with the new rows it hangs at 399. For genes fully inside, the symbol stays at the stop row, within the one pixel that the old halving could lose. A slanted symbol near an edge or in the last column can still be cut off, as it can be now.

The cost looks harmless to me. Every gene is compared with the placed marks in at most a handful of columns, and placed marks cannot overlap, so their number is limited by the image area and not by the number of genes. The unlabelled ones never enter that comparison list. The string width is measured once per gene and not once per column tried.

For callers, drawGeneSymbols keeps its parameters, and the chromosome data pane goes on getting its image from createImage in the same way. What differs is the picture when symbols are requested: some genes sit in other columns, some lose their symbol, and those outside the window are gone. Genes that are far enough apart still all stand in the first column.

A test should pin down relations and not exact pixels, because font metrics differ between machines. The nine crowded genes should give eight symbols and nine lines. If the ninth is an oncogene, it should have its symbol and one of the others should go without. A gene ending above the window must leave the first visible gene unshifted. The same crowded set with the angle turned by -90 should again show no two placed marks colliding, and a gene running past the bottom should have its symbol anchored on the last row.

@@ -4,7 +4,9 @@
  * the left. createImage loads the build, finds the centromere span from "acen" bands and calls
  * drawPlot, which draws dashed gridlines or a midline and then one red and one green line per data
  * point. drawGeneSymbols, when requested, reads the static build that createImage has just set, so
- * it must follow createImage for the same chromosome. All coordinates come from getPoint.
+ * it must follow createImage for the same chromosome. All coordinates come from getPoint, except
+ * that placeSymbols moves crowded genes to columns further right so that their symbols stay
+ * readable.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -19,14 +21,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -42,6 +48,13 @@
 	 */
 	public static final int MAX_PERCENTAGE = 250;
 	private static Stroke altStroke = new BasicStroke(4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+	/** Distance in pixels between two neighbouring columns of gene lines. */
+	private static final int GENE_COLUMN_WIDTH = 60;
+	/**
+	 * Pixels kept clear on every side of a gene symbol; this also allows for half the thickness
+	 * of a gene line.
+	 */
+	private static final int GENE_SYMBOL_MARGIN = 2;
 	private String chr;
 	/**
 	 * Written by each createImage call and read by drawGeneSymbols; being static, it holds the
@@ -111,9 +124,10 @@
 	}
 	
 	/**
-	 * Draws each RefSeq gene as a 4-pixel vertical line from its start row to its stop row near
-	 * the left edge, with its symbol written at an angle; oncogenes get the build's oncogene color
-	 * and all others gray.
+	 * Draws each RefSeq gene that has a row inside the image as a 4-pixel vertical line, with its
+	 * symbol written at an angle beside the lower end. Oncogenes get the build's oncogene color
+	 * and the first claim on space; all others are gray. A gene for which no column has room
+	 * keeps its line in the first column and goes without its symbol.
 	 */
 	protected static void drawGeneSymbols(BufferedImage image,double axisStart, double axisStop, double chrLen, boolean isRotated) {
 
@@ -138,6 +152,7 @@
 		g2D.setStroke(altStroke);
 		if (font != null)
 			g2D.setFont(font);
+		FontMetrics metrics = g2D.getFontMetrics();
 
 		// Defaults to 45 degrees; a rotated image subtracts 90, so 45 becomes -45.
 		double angleVal = 45;
@@ -146,8 +161,9 @@
 		if (isRotated)
 			angleVal = angleVal - 90;
 
-		double prevY = 0;
-		int tmpX = 0;
+		// Oncogenes first, then all others, each group in RefSeq order.
+		List<GeneMark> marks = new ArrayList<GeneMark>();
+		int oncogeneCount = 0;
 		
 		
 		for (int i = 0; i < count; i++) {
@@ -164,33 +180,34 @@
 				startPoint = getPoint(image, -100, start, chrLen, (int) axisStart);
 				stopPoint = getPoint(image, -100, stop,chrLen, (int) axisStart);
 			
-			// Genes starting within 20 pixels below the last unshifted gene's stop are pushed 60
-			// pixels right while the shift is under three quarters of the width. With width 500
-			// the shift grows to 420 (since 360 < 375), then resets to 0 and that gene becomes the
-			// new reference.
-			int midY = (stopPoint.y + startPoint.y) / 2;
-
-			// shift overlapping symbols to the right
-			if (startPoint.y < prevY + 20
-					&& tmpX < (3 * image.getWidth()) / 4)
-				tmpX += 60;
-			else {
-				tmpX = 0;
-				prevY = stopPoint.y;
-			}
+			// A gene with no row inside the image takes no space; one that crosses an edge is
+			// held to the visible rows, so that its symbol hangs at a row that shows.
+			if (stopPoint.y < 0 || startPoint.y >= image.getHeight())
+				continue;
+			int startRow = Math.max(startPoint.y, 0);
+			int stopRow = Math.min(stopPoint.y, image.getHeight() - 1);
+
+			boolean isOncogene = onco.contains(symbol);
+			GeneMark mark = new GeneMark(symbol, isOncogene ? oncoColor : Color.gray,
+					startPoint.x, startRow, stopRow, metrics.stringWidth(symbol));
 				
-			int cx = tmpX + startPoint.x;
-			// cy comes out at about the stop row, so each label hangs at its gene's lower end, 7
-			// pixels right of its line.
-			int cy = midY + (stopPoint.y - startPoint.y) / 2;
-			
-			
-			if(onco.contains(symbol)) {
-				g2D.setColor(oncoColor);
-			}else {
-				g2D.setPaint(Color.gray);
-			}
-			g2D.drawLine(tmpX + startPoint.x, startPoint.y, tmpX + startPoint.x, stopPoint.y);
+			if (isOncogene)
+				marks.add(oncogeneCount++, mark);
+			else
+				marks.add(mark);
+		}
+
+		for (GeneMark mark : placeSymbols(marks, image.getWidth(), metrics, angleVal)) {
+			String symbol = mark.symbol;
+			// Each label hangs at its gene's lower end, 7 pixels right of its line.
+			int cx = mark.x;
+			int cy = mark.stopRow;
+			
+			
+			g2D.setColor(mark.color);
+			g2D.drawLine(cx, mark.startRow, cx, mark.stopRow);
+			if (!mark.labelled)
+				continue;
 			// The inverse rotate and translate, applied in reverse order, undo the transform
 			// before the next gene is drawn.
 			g2D.translate(cx + 7, cy);
@@ -209,6 +226,94 @@
 
 	}
 	
+
+	/**
+	 * Gives each gene, in list order, the leftmost column where it collides with no gene placed
+	 * before it. Columns go on while the shift is under three quarters of the width, so width 500
+	 * has shifts 0 to 420. Returns the genes in drawing order: those left without a symbol come
+	 * first, the earliest in the list on top, and the labelled ones follow.
+	 */
+	private static List<GeneMark> placeSymbols(List<GeneMark> marks, int imageWidth,
+			FontMetrics metrics, double angleVal) {
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(angleVal));
+		List<GeneMark> placed = new ArrayList<GeneMark>();
+		List<GeneMark> drawOrder = new ArrayList<GeneMark>();
+
+		for (GeneMark mark : marks) {
+			int firstX = mark.x;
+			int shift = 0;
+			mark.moveTo(firstX, turn, metrics);
+			mark.labelled = isFree(mark, placed);
+			while (!mark.labelled && shift < (3 * imageWidth) / 4) {
+				shift += GENE_COLUMN_WIDTH;
+				mark.moveTo(firstX + shift, turn, metrics);
+				mark.labelled = isFree(mark, placed);
+			}
+
+			if (mark.labelled) {
+				placed.add(mark);
+				drawOrder.add(mark);
+			} else {
+				mark.moveTo(firstX, turn, metrics);
+				drawOrder.add(0, mark);
+			}
+		}
+		return drawOrder;
+	}
+
+	private static boolean isFree(GeneMark mark, List<GeneMark> placed) {
+		for (GeneMark other : placed) {
+			if (mark.collidesWith(other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One gene's line and symbol. All symbols share one angle, so in coordinates turned by that
+	 * angle each symbol is an upright rectangle and can be compared exactly with the others.
+	 */
+	private static class GeneMark {
+		private final String symbol;
+		private final Color color;
+		private final int startRow;
+		private final int stopRow;
+		private final int symbolWidth;
+		private int x;
+		private boolean labelled;
+		private Rectangle2D lineArea;
+		private Line2D turnedLine;
+		private Rectangle2D turnedSymbol;
+
+		GeneMark(String symbol, Color color, int x, int startRow, int stopRow, int symbolWidth) {
+			this.symbol = symbol;
+			this.color = color;
+			this.x = x;
+			this.startRow = startRow;
+			this.stopRow = stopRow;
+			this.symbolWidth = symbolWidth;
+		}
+
+		void moveTo(int newX, AffineTransform turn, FontMetrics metrics) {
+			x = newX;
+			lineArea = new Rectangle2D.Double(x - 2, startRow - 2, 4, stopRow - startRow + 4);
+			turnedLine = new Line2D.Double(turn.transform(new Point2D.Double(x, startRow), null),
+					turn.transform(new Point2D.Double(x, stopRow), null));
+			// The offsets 7 and 5 are those drawGeneSymbols uses to draw the symbol.
+			Point2D origin = turn.transform(new Point2D.Double(x + 7, stopRow), null);
+			turnedSymbol = new Rectangle2D.Double(origin.getX() + 5 - GENE_SYMBOL_MARGIN,
+					origin.getY() - metrics.getAscent() - GENE_SYMBOL_MARGIN,
+					symbolWidth + 2 * GENE_SYMBOL_MARGIN,
+					metrics.getAscent() + metrics.getDescent() + 2 * GENE_SYMBOL_MARGIN);
+		}
+
+		boolean collidesWith(GeneMark other) {
+			return lineArea.intersects(other.lineArea)
+					|| turnedSymbol.intersects(other.turnedSymbol)
+					|| turnedSymbol.intersectsLine(other.turnedLine)
+					|| other.turnedSymbol.intersectsLine(turnedLine);
+		}
+	}
 
 	/**
 	 * The dashed stroke applies only to the background lines, and the saved stroke is restored
